Every chat row shows its time as hour and minute only, whatever day the message was sent. A message from yesterday at 09:05 looks exactly like one from this morning, and a conversation spanning several days reads as if it all happened today.

Text, image and file rows should all make the day clear. Today's messages keep the plain hour and minute. Yesterday's are marked as yesterday, earlier ones this year also show month and day, and any other year shows the year too. The wording should be Chinese, matching the existing sender label. Sender names stay as they are.

Each of the three binders starts the same way. It parses imEntity.date as epoch milliseconds, formats it with the pattern HH:mm in Locale.CHINA and puts the result in tv_time. Nothing in that expression looks at the day, so the calendar date is thrown away at the last step even though the entity carries it in full. The need is purely one of presentation: the data is already there and the row drops it.

A concrete case makes it plain. Take a device in the Shanghai time zone and a message whose date is "1709255100000", which is 1 March 2024 at 09:05. If the row is bound on 2 March at 10:00, the present code shows 09:05. A message sent on 2 March at 09:05 also shows 09:05. Two rows a day apart are indistinguishable, and the order of the list is the only hint the reader gets.

Under the new code the first of those rows shows 昨天 09:05 and the second still shows 09:05. If the row is bound on 5 March instead, the older message becomes 3月1日 09:05, and bound in 2025 it becomes 2024年3月1日 09:05. Each step adds only as much as is needed to remove the ambiguity, so a conversation held within the current day looks exactly as it does now.

I consider simply switching the pattern to a full date everywhere, which would be a one-line change in each binder. It would be correct but noisy: most rows in a live conversation are from today, and repeating the year on each of them buries the hour, which is what people look for. I also consider separate date rows between messages. That needs new view types and breaks the direct match between adapter position and message, which is far more than this problem asks for. Enriching the time text that every row already has is the smallest thing that answers the question.

Since the time expression stands three times, and the choice between the fixed label 我 and imEntity.from stands right beside it three times as well, I don't want to paste a longer rule into each binder. Three copies of a day comparison would drift apart sooner or later. One method that fills the time and the sender, called first by all three binders, keeps text, image and file rows in agreement by construction. The sender logic moves over with the same condition and the same two outcomes, so names on rows do not change.

The formatting itself I keep apart from the views. It takes the message time and the current time as two longs and returns a string, so it touches no widget and reads no clock. The clock is read once, in the header method. That matters for testing, because a rule that depends on today can only be pinned down if the caller decides what today is. I make it static and package-private, which lets a unit test in the same package reach it without widening the public surface.

For deciding what yesterday means, the tempting shortcut is to subtract the two timestamps and compare with twenty-four hours. That is wrong around midnight. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day. So I compare calendar days: same year and same day of year means the same day, and yesterday is the current moment moved back one day through Calendar.add. Using add rather than subtracting 86400000 milliseconds also stays right in zones where a day can be twenty-three or twenty-five hours long.

The turn of the year deserves its own check. With a message at "1704037800000", which is 31 December 2023 at 23:50 in Shanghai, and a current time twenty minutes later on 1 January 2024, the present code gives 23:50. The new code first rolls back from 1 January to 31 December 2023, then finds that the message is not from today, finds a match with yesterday and gives 昨天 23:50. Because the yesterday check comes before the year check, this message does not get the long form with the year, which would be accurate but clumsy for something twenty minutes old.

A message time ahead of the device clock is possible if the clock on the sending side, or on this device, is off. On the same day it shows hour and minute as before. If it falls on a later day it matches neither today nor yesterday, so it goes to the month-and-day form, or to the form with the year when the year differs. I don't add a special case for that, since showing the actual date is the honest answer.

The calendars are created with Locale.CHINA, the same locale the formatter already uses. On a desktop JVM some default locales, Thai for instance, make a plain Calendar.getInstance() return a calendar that isn't Gregorian. The comparisons would probably still agree with each other, but I prefer the comparison and the printed year to come from the same calendar system. The time zone remains the device default for all three calendars and for SimpleDateFormat, so the day that is compared is the day that is printed.

The parsing stays as Long.valueOf(imEntity.date). A null or non-numeric value therefore still throws NumberFormatException at bind time, as today. One could argue for something gentler, but that is a separate decision and has nothing to do with showing the day. The comment explaining this moves with the parse, and its remark about the default time zone goes to the formatting method, where it now applies.

There is one limit to accept. The text is worked out when a row is bound, so a chat left open and idle across midnight keeps its plain times until the rows are bound again. The class comment says that setData and addData refresh every row, so the next message to arrive corrects all of them together. A timer that fires at midnight would be a lot of machinery for a short-lived inaccuracy, so I state the behaviour in the class comment instead and leave it there.

On the calling side, ImDialog builds the adapter from a context and the recycler view and then passes its message list to setData. Neither the constructor nor setData changes, so that code carries on untouched. What does need a look is the width of tv_time in the two row layouts: the longest form, such as 2023年12月31日 23:50, is far wider than five characters. It is probably a wrapping text view, but that still has to be checked on a narrow screen.

Tests should fix the default time zone and call the formatting method with explicit pairs of times. The cases worth pinning are two times on one day, 23:50 against 00:10 the next day, 31 December against 1 January, two days back within the year, a date in an earlier year, and a time on the following day. One bind test per row kind is enough to show that each goes through the shared header, with an own message labelled 我 and another one showing its sender.

@@ -6,7 +6,9 @@
  * tap on an image opens a full-size PicDialogFragment, and retry buttons ask ImUtil to upload or
  * download by msgId. setData and addData change the backing list, scroll toward the end and
  * refresh every row. The context must be an Activity for link taps and a FragmentActivity for
- * image previews, because both are cast at click time.
+ * image previews, because both are cast at click time. Every row starts with a time and a sender.
+ * The time names the day as well unless the message is from today, and "today" is judged when the
+ * row is bound, so a list left idle across midnight keeps its old texts until the next refresh.
  */
 package com.pelnerex.ai.commonlib.view.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -230,17 +233,7 @@
      * 文本消息类型
      */
     private void refreshViewTypeText(ImEntity imEntity, ShowChat chat) {
-        // date is parsed as epoch milliseconds, so a null or non-numeric value throws
-        // NumberFormatException here. In UTC, "3600000" formats as 01:00, but the hour follows the
-        // device's default time zone.
-        chat.tv_time.setText(
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.valueOf(imEntity.date))));
-        if (imEntity.isMine) {
-            // Own messages get a fixed label, and other messages show the sender from `from`.
-            chat.tv_user.setText("我");
-        } else {
-            chat.tv_user.setText(imEntity.from);
-        }
+        refreshHeader(imEntity, chat);
         // Each binder sets the visibility of all three content blocks, so a row shows only its own
         // kind of content.
         chat.tv_message.setVisibility(View.VISIBLE);
@@ -262,13 +255,7 @@
      * 图片消息类型
      */
     private void refreshViewTypeImage(ImEntity imEntity, ShowChat chat) {
-        chat.tv_time.setText(
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.valueOf(imEntity.date))));
-        if (imEntity.isMine) {
-            chat.tv_user.setText("我");
-        } else {
-            chat.tv_user.setText(imEntity.from);
-        }
+        refreshHeader(imEntity, chat);
         chat.tv_message.setVisibility(View.GONE);
         chat.ll_image.setVisibility(View.VISIBLE);
         chat.ll_file.setVisibility(View.GONE);
@@ -345,13 +332,7 @@
      * 文件消息类型
      */
     private void refreshViewTypeFile(ImEntity imEntity, ShowChat chat) {
-        chat.tv_time.setText(
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.valueOf(imEntity.date))));
-        if (imEntity.isMine) {
-            chat.tv_user.setText("我");
-        } else {
-            chat.tv_user.setText(imEntity.from);
-        }
+        refreshHeader(imEntity, chat);
         chat.tv_message.setVisibility(View.GONE);
         chat.ll_image.setVisibility(View.GONE);
         chat.ll_file.setVisibility(View.VISIBLE);
@@ -417,6 +398,64 @@
     }
 
     /**
+     * 消息时间和发送人，所有消息类型共用
+     */
+    private void refreshHeader(ImEntity imEntity, ShowChat chat) {
+        // date is parsed as epoch milliseconds, so a null or non-numeric value throws
+        // NumberFormatException here.
+        long messageMillis = Long.valueOf(imEntity.date);
+        chat.tv_time.setText(formatMessageTime(messageMillis, System.currentTimeMillis()));
+        if (imEntity.isMine) {
+            // Own messages get a fixed label, and other messages show the sender from `from`.
+            chat.tv_user.setText("我");
+        } else {
+            chat.tv_user.setText(imEntity.from);
+        }
+    }
+
+    /**
+     * Formats a message time as seen from nowMillis, adding only as much of the date as is needed:
+     * "09:05" for the same day, "昨天 09:05" for the day before, "3月1日 09:05" for any other day of
+     * the same year and "2023年3月1日 09:05" for another year. A time on a later day than nowMillis
+     * gets one of the two dated forms. Days and hours follow the device's default time zone.
+     */
+    static String formatMessageTime(long messageMillis, long nowMillis) {
+        // Locale.CHINA gives Gregorian calendars whatever the device locale is, in line with the
+        // formatter below.
+        Calendar message = Calendar.getInstance(Locale.CHINA);
+        message.setTimeInMillis(messageMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        // Calendar days are compared instead of elapsed hours, so 23:50 read at 00:10 counts as
+        // yesterday.
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(message, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(message, yesterday)) {
+            // Checked before the year, so on January 1 a message from December 31 is still
+            // yesterday's.
+            pattern = "昨天 HH:mm";
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(messageMillis));
+    }
+
+    /**
+     * 判断是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the message as a SpannableString with a click span and a blue color span for each
      * entity whose url occurs in the text. The spans cover the entity's own [startIndex, endIndex)
      * range, not where contains() found the match: with start 4 and end 12, characters 4 through
